On a user's profile, the personal tags, the music, sport and topic interests and the comment labels are always listed in full. One long group therefore takes over the row and pushes the sections below it down.

Long groups should start out folded: the first eight labels, followed by a label such as "+4" that says how many more there are. Tapping that label should show the whole group. Groups of up to nine labels should look as they do today. An opened group should stay open when the profile is bound again with the same labels.

Each of the five label groups is filled the same way today. `bind` collects the strings into a local `list` and passes that list directly to `setLabels` on the matching `StackLabel`. Nothing between the loop and that call looks at the size of the list, so the height of the row grows with how many tags or comment labels the profile has. A user with thirty music tags gets thirty labels, and whatever comes after them moves down accordingly.

The remedy belongs at the point where the finished list meets the view. The lists come from different model fields, and the comment labels are joined from a tag and a count, but by the time `setLabels` is called all five are plain strings. One private function, `bindLabels`, can take the view and the list and decide what to show. The loops and the visibility handling around each call stay as they are, and the five groups cannot drift apart in how they fold.

I considered limiting the height of the views instead. That would cut labels off without saying how many are missing, and the result would depend on screen width and label length. Stopping each loop early is no better, because the full list is needed once the viewer opens the group. Counting labels is predictable, and it gives the number that the last label has to show.

The limit is `MAX_FOLDED_LABELS`, set to 8. Take a music list of 12 entries. Under the present code, `slLikeMusic` receives all 12. Under the new code, `hiddenCount` is 12 - 8 = 4, so the view receives the first eight entries followed by "+4", which makes nine labels. Tapping "+4" replaces them with all 12.

The boundary needs some care. With nine labels, `hiddenCount` is 1, and folding would replace the ninth label with "+1", which takes up a place and tells the viewer less than the label itself. The condition is therefore `hiddenCount <= 1`, and nine labels are shown whole, exactly as now. Folding starts at ten labels, which become eight plus "+2". For short lists `hiddenCount` is zero or negative, and they take the same path as nine.

For the tap I use the label click listener that `StackLabel` offers, which passes the index, the view and the text. I compare the index with `MAX_FOLDED_LABELS` and ignore the text, because a real tag could itself read "+2". The extra label is always added right after the first eight, so its index is always 8. Taps on the other labels do nothing in the listener. The listener is set before `setLabels`, so the order is safe whether the library reads it when it builds the labels or when one is tapped. I still have to check that against the library version in use.

A holder can be bound more than once, so both the listener and the opened state need a rule. `showAllLabels` clears the listener before it sets the full list. Without that, a view that was folded for one profile would keep reacting to index 8 while showing a complete list for another. The folded path always installs a fresh listener that captures the current `labels`, so a tap can never bring up the list of an earlier bind.

If every bind started folded, a refresh would close a group that the viewer has just opened. `openedLabels` therefore maps each `StackLabel` to the full list it showed when it was opened, and `bindLabels` keeps the group open while the new list equals that one. Comparing contents matters here, because `bind` builds a new `ArrayList` every time. Another profile nearly always has different labels, so its groups start folded, and the old entry is dropped at that moment.

The alternative was to remember the user's id and clear the state when it changes. That needs a reset step inside `bind`, separate from the code that uses the state. The price of comparing lists is that an opened comment group folds again when one of its counts changes, for example from "kind(3)" to "kind(4)". I accept that, since the viewer can open it again with one tap. The state also lives only in the holder, so a different holder for the same profile starts folded.

Callers notice nothing in the API: the adapter constructs the holder with the same three arguments, and the signature of `bind` does not change. A test should pin down 8, 9 and 10 labels, expecting 8, 9 and then eight plus "+2". It should tap index 8 on a 12-label group and expect all 12, and tap index 0 and expect no change. It should also bind an opened group again with equal labels, which must stay open, and then with a different list of ten or more, which must come up folded.

@@ -62,6 +62,51 @@
      */
     private var iv_empty_image: ImageView? = itemView.findViewById<View>(R.id.iv_empty_image) as ImageView
 
+    companion object {
+        /** Number of labels a folded group shows before its "+n" label. */
+        private const val MAX_FOLDED_LABELS = 8
+    }
+
+    /**
+     * The label groups the viewer has opened, each with the full list it showed at that time. A
+     * group stays open only while it is bound to an equal list, so a holder reused for a profile
+     * with other labels starts folded again.
+     */
+    private val openedLabels = HashMap<StackLabel, List<String>>()
+
+    /**
+     * Fills one label group. A long group is folded to its first MAX_FOLDED_LABELS labels and a
+     * "+n" label, where n is the number of labels held back. Tapping "+n" shows the whole group.
+     */
+    private fun bindLabels(stackLabel: StackLabel, labels: List<String>) {
+        val hiddenCount = labels.size - MAX_FOLDED_LABELS
+        // Holding back a single label would only swap it for "+1", so that group is shown whole.
+        if (hiddenCount <= 1 || openedLabels[stackLabel] == labels) {
+            showAllLabels(stackLabel, labels)
+            return
+        }
+
+        openedLabels.remove(stackLabel)
+        val foldedLabels = ArrayList<String>(labels.subList(0, MAX_FOLDED_LABELS))
+        foldedLabels.add("+$hiddenCount")
+        stackLabel.setOnLabelClickListener { index, _, _ ->
+            // Checked by index, because a real tag could have the same text as the "+n" label.
+            if (index == MAX_FOLDED_LABELS) {
+                openedLabels[stackLabel] = labels
+                showAllLabels(stackLabel, labels)
+            }
+        }
+        stackLabel.setLabels(foldedLabels)
+    }
+
+    /**
+     * Shows every label and clears the listener that an earlier folded bind may have left.
+     */
+    private fun showAllLabels(stackLabel: StackLabel, labels: List<String>) {
+        stackLabel.setOnLabelClickListener(null)
+        stackLabel.setLabels(labels)
+    }
+
     override fun bind(cellModel: UserEntity?, position: Int) {
         super.bind(cellModel, position)
         // A null model returns without touching any view, so the row keeps whatever the previous
@@ -119,7 +164,7 @@
                 for (item in cellModel.tags) {
                     list.add(item.tag_name)
                 }
-                slPersonalLabel.setLabels(list)
+                bindLabels(slPersonalLabel, list)
                 llPersonalLabel.visibility = View.VISIBLE
                 isEmpty1 = false
                 isEmpty2 = false
@@ -150,7 +195,7 @@
                     for (item in cellModel.interestBlock.music) {
                         list.add(item.tag_name)
                     }
-                    slLikeMusic.setLabels(list)
+                    bindLabels(slLikeMusic, list)
                     llLikeMusic.visibility = View.VISIBLE
                 } else {
                     llLikeMusic.visibility = View.GONE
@@ -161,7 +206,7 @@
                     for (item in cellModel.interestBlock.sport) {
                         list.add(item.tag_name)
                     }
-                    slLikeSports.setLabels(list)
+                    bindLabels(slLikeSports, list)
                     llLikeSports.visibility = View.VISIBLE
                 } else {
                     llLikeSports.visibility = View.GONE
@@ -172,7 +217,7 @@
                     for (item in cellModel.interestBlock.topic) {
                         list.add(item.tag_name)
                     }
-                    slLikeTopics.setLabels(list)
+                    bindLabels(slLikeTopics, list)
                     llLikeTopics.visibility = View.VISIBLE
                 } else {
                     llLikeTopics.visibility = View.GONE
@@ -197,7 +242,7 @@
                     // comment_num 3 becomes "kind(3)".
                     list.add(item.comment_tag + "(" + item.comment_num + ")")
                 }
-                slLikeComments.setLabels(list)
+                bindLabels(slLikeComments, list)
                 isEmpty2 = false;
             } else {
                 tvCommentTitle.visibility = View.GONE
